The short-toast helpers repeat themselves. The two text methods each contain their own copy of the logic that creates the shared Toast on first use, or else swaps its text and shows it again. The network error toast is a line-for-line copy of the custom-layout toast with one fixed message. Any fix to how the shared toast is reused, or to how the layout toast is built, must therefore be made twice and kept in step by hand. Each behaviour should live in one place. Every caller must see exactly the toasts it sees today.

The class has two families of toast. In the first, showToastRes and showToast share one static Toast. Each method checks whether the static field is null. If it is, the method creates the Toast with Toast.makeText on the application context and LENGTH_SHORT. If not, it calls setText on the existing one. Both then call show. The only differences are the argument type, an int resource id against a String, and the fact that showToast also rejects null or empty text. In the second family, showNetworkErrorToast and showContextToast each inflate R.layout.toast, create a new Toast on the given context, set the layout as its view, find R.id.TextViewInfo, set its text and show the toast. They differ only in where the text comes from: a fixed "网络不给力" in one, the caller's argument in the other.

The duplication is not just untidy. The reuse logic in the first family is the whole point of the static field. It is what makes a new message replace the one on screen instead of queuing behind it. If that logic ever has to change, for example to cancel before reshowing or to set a gravity, it has to change identically in two methods. The same goes for the layout toast: a change to its duration or position has to be made in both copies, or the network error toast quietly starts to look different from every other context toast.

For the first family I want one private helper that takes a Context and a CharSequence and holds the create-or-setText-then-show sequence. showToast keeps its own guard, a non-null application context and non-empty text, and then hands the String to the helper. showToastRes has an int, so it has to resolve the resource first. It can call mContext.getText(textRes) and pass the result on. That matches what the framework does now: the makeText overload taking a resource id fetches the text from the context's resources, and the setText(int) overload looks it up through the toast's context. Both point at the same application resources, so the visible text is the same either way.

I keep the empty-text check out of the helper. showToastRes has never had that check. If a string resource happens to be empty today, the toast still shows with no text. Moving the check into the helper would silently change that, so the helper does exactly the shared part and nothing else.

I could have gone the other way and given the helper an int overload as well, keeping the makeText and setText resource variants. That would bring back two branches inside the helper, one per argument type, which is the duplication I am trying to remove. Resolving the resource up front is one line and leaves a single code path.

For the second family the simplest fix is also the most faithful one. showNetworkErrorToast becomes a call to showContextToast with its fixed message and the same context. Everything showContextToast does is what showNetworkErrorToast did: the same layout, the same view id, the same inflater built from the passed context, and no setDuration, so the same default duration. Extracting a third private method that both public ones call would add a layer without removing anything more. showContextToast is already the general form.

The comment "A new Toast is built on each call and keeps its default duration." sits in showNetworkErrorToast today. Once that method is a one-line delegate, the note belongs beside the Toast construction in showContextToast, so I move it there. The Javadoc on showContextToast says it works like the network error toast. That reads backwards once the network error toast is defined in terms of it, so I reword it to say that the network error toast goes through this method. The comment on the static field says the toast is created on first use by either text method. That stays true, but I mention that creation now happens in the shared helper. In the file header I add a short remark that the network error toast is a fixed-text case of the context toast. The other statements there, that the two text methods reuse one toast on the application context and that the rest build a fresh Toast each time, are still accurate.

Some edge cases need checking. If MyApplication.getAppContext() returns null, both text methods still do nothing, because the null check stays in each public method before the helper is reached. showToast(null) and showToast("") still return without touching the static toast, because TextUtils.isEmpty runs before the call. An invalid resource id still throws Resources.NotFoundException, now from getText instead of from inside makeText or setText, so callers passing bad ids fail exactly as before. Several callers pass server-supplied strings such as result.msg or a message from a response observer. Those can be empty, and they keep being filtered out. Thread requirements do not change: Toast still has to be created on a thread with a Looper, and nothing about which thread calls these methods moves.

An example. SearchActivity calls showToastRes(R.string.search_cannot_empty_key) as the first toast of the process. Today the static field is null, so makeText(appContext, thatId, LENGTH_SHORT) builds the toast and shows the resource text. Under the new lines, appContext.getText(thatId) yields the same CharSequence. The helper finds the field null, calls makeText(appContext, thatText, LENGTH_SHORT) and shows it, so the same text appears with the same duration. If GoodsDetailsFragment then calls showToast("保存成功"), both versions find the field set, call setText("保存成功") on the same object and show it again, replacing the message on screen. A second example: LoginActivity calls showNetworkErrorToast(this). Today and afterwards, R.layout.toast is inflated with the activity's inflater, a new Toast is created on the activity and the text view shows "网络不给力".

A test can pin down the observable contract. After showToastRes followed by showToast, only one Toast instance has ever been created, and its text is the second message. showToast with an empty string does not create the static toast if none exists yet. showNetworkErrorToast produces a toast whose TextViewInfo carries the fixed message, the same structure showContextToast produces for an arbitrary string. Robolectric's shadow toasts would make these checks straightforward, probably with the application context stubbed through MyApplication.

showViewToast and showAddCartToast stay as they are. showAddCartToast already delegates to showViewToast, and showViewToast sets gravity and an explicit duration that the layout toast does not, so folding it into the same path would change behaviour. No public method changes name or signature, and every current caller keeps compiling and sees the same toast.

@@ -1,7 +1,8 @@
 /*
  * Shows short toasts. showToastRes and showToast reuse one static Toast built on the application
  * context, so a new message replaces the text of the one on screen instead of queuing. The other
- * methods build a fresh Toast each time, from a custom layout or a given view.
+ * methods build a fresh Toast each time, from a custom layout or a given view; the network error
+ * toast is the custom-layout toast with a fixed message.
  */
 package cn.albevex.socialec.util;
 
@@ -22,7 +23,8 @@
  */
 public class ToastUtils {
 	/**
-	 * Created on first use by either text method and kept for the life of the process.
+	 * Created on first use by either text method, through showSharedToast, and kept for the life of
+	 * the process.
 	 */
 	private static Toast toast = null;
 
@@ -36,12 +38,7 @@
 		Context mContext = MyApplication.getAppContext();
 		// Nothing is shown if the application context is not yet available.
 		if (mContext != null) {
-			if (toast == null) {
-				toast = Toast.makeText(mContext, textRes, Toast.LENGTH_SHORT);
-			} else {
-				toast.setText(textRes);
-			}
-			toast.show();
+			showSharedToast(mContext, mContext.getText(textRes));
 		}
 	}
 
@@ -50,28 +47,19 @@
 	 * @param ctx
 	 */
 	public static void showNetworkErrorToast(Context ctx) {
-	    LayoutInflater inflater = LayoutInflater.from(ctx);
-	   
-	    View layout = inflater.inflate(R.layout.toast,null);
-	    
-	    // A new Toast is built on each call and keeps its default duration.
-	    Toast toast = new Toast(ctx);
-	    toast.setView(layout);
-	    
-	    TextView tv = (TextView)layout.findViewById(R.id.TextViewInfo);
-	    tv.setText("网络不给力");
-	    
-        toast.show();//显示Toast  
+	    showContextToast(ctx, "网络不给力");
 	}
 	
 	/**
-	 * Works like the network error toast, but with text supplied by the caller.
+	 * Shows text supplied by the caller in the custom toast layout. The network error toast goes
+	 * through here as well.
 	 */
 	public static void showContextToast(Context c,String text) {
 	    LayoutInflater inflater = LayoutInflater.from(c);
 	   
 	    View layout = inflater.inflate(R.layout.toast,null);
 	    
+	    // A new Toast is built on each call and keeps its default duration.
 	    Toast toast = new Toast(c);
 	    toast.setView(layout);
 	    
@@ -107,13 +95,26 @@
 		Context v = MyApplication.getAppContext();
 		// Null or empty text is ignored.
 		if (v != null && !TextUtils.isEmpty(text)) {
-			if (toast == null) {
-				toast = Toast.makeText(v, text, Toast.LENGTH_SHORT);
-			} else {
-				toast.setText(text);
-			}
-			toast.show();
+			showSharedToast(v, text);
 		}
+	}
+
+	/**
+	 * Shows text on the shared static Toast, creating it on first use and otherwise replacing the
+	 * text of the existing one. Callers check the context and, where they need to, the text.
+	 * 
+	 * @param ctx
+	 *            the application context
+	 * @param text
+	 *            文字内容
+	 */
+	private static void showSharedToast(Context ctx, CharSequence text) {
+		if (toast == null) {
+			toast = Toast.makeText(ctx, text, Toast.LENGTH_SHORT);
+		} else {
+			toast.setText(text);
+		}
+		toast.show();
 	}
 
 
